IndexFieldHandler's hasError tells a caller only that a sequence field would fail against a given bookmark table, not why. Whoever wants to show the reason has to evaluate the field, which can also register a sequence marker. Please add a public findErrorText(BookmarkTable) that returns the exact error text evaluation would give, or null if there is none. Results of evaluate and hasError must stay the same.

The three error conditions exist twice. evaluate checks for a field outside the main document without \c, then for a missing sequence name, then for a named bookmark that is not found, and wraps a distinct message in an ErrorResult each time. hasError runs the same checks in the same order against the table it is handed, but folds them into a boolean. The reason is known at the moment each check fails and is then thrown away. A caller who wants it must call evaluate, which uses the document's own bookmarks rather than a chosen table and, when nothing is wrong, can go on to create a SequenceMarker.

I could add a third method beside these two, but that would be a third copy of the same conditions, and the texts could drift from what evaluate reports. It is better to let findErrorText own the checks and the messages. hasError then becomes a comparison with null, and evaluate passes in the document's bookmarks and wraps whatever text comes back. Returning the text rather than an ErrorResult keeps the query free of result objects, and null is a clear "no error" because all three messages are non-empty. The name has to be public, since callers use it directly.

Take a field in the main document with sequence name Figure and bookmark name fig1, where the table has no fig1. Today hasError gives true and evaluate gives an ErrorResult with "Error! Bookmark not defined."; afterwards both give the same, and findErrorText returns that sentence. With Figure and no bookmark name, hasError gives false today and still does, because findErrorText returns null without touching the table. A field outside the main document with neither \c nor a sequence name fails two checks; the first still wins, so the text is "Error! Main Document Only."

One order does shift slightly. evaluate now reads the document's bookmarks before the main-document check, where today it reads them only after the first two checks pass. That is a plain field read on getDocument(), which the rest of evaluate already relies on without a guard, so I expect no visible effect, though it is worth confirming that getDocument() is safe for fields outside the main document. The parseSwitches call ahead of the \h test stays, so the hidden-result branch does not depend on what the checks happened to parse. The class comment says hasError repeats the checks, which stops being accurate, so it needs new wording.

Tests should pin each of the three texts, null for a valid field, and the precedence when several conditions fail together. They should also assert that hasError agrees with findErrorText being non-null for the same table, that evaluate carries the same message when given the document's own bookmarks, and that calling findErrorText leaves the document's sequences unchanged. BookmarkFieldProcessor and FieldHandler2 both work with this handler type, and since hasError keeps its signature and answers, they need no change.

@@ -2,8 +2,8 @@
  * Evaluates a sequence-numbering field. It returns an error result outside the main document
  * unless \c is given, when no sequence name is set, or when a named bookmark is missing. With \h
  * and empty result text, it returns empty text. Otherwise it registers a new SequenceMarker in the
- * document's sequences and takes the next value from them. hasError repeats the three error checks
- * in the same order against a given bookmark table.
+ * document's sequences and takes the next value from them. findErrorText runs the three error
+ * checks in that order against a given bookmark table; hasError tells whether any of them fails.
  */
 package document.model;
 
@@ -15,20 +15,9 @@
 
     @Override
     public final LayoutBase evaluate() {
-        // Without an ancestor of kind 3, the field counts as outside the main document.
-        if (((FieldContainer) this.context.owner).findAncestor(3) == null) {
-            parseSwitches();
-            if (!this.switches.hasSwitch("\\c")) {
-                return new ErrorResult(this, "Error! Main Document Only.");
-            }
-        }
-        if (!TextChecks.hasText(getSequenceName())) {
-            return new ErrorResult(this, "Error! No sequence specified.");
-        }
-        BookmarkTable bookmarks = getDocument().bookmarks;
-        // The bookmark is checked only when a name is given; an empty name passes.
-        if (TextChecks.hasText(getBookmarkName()) && bookmarks.find(getBookmarkName()) == null) {
-            return new ErrorResult(this, "Error! Bookmark not defined.");
+        String errorText = findErrorText(getDocument().bookmarks);
+        if (errorText != null) {
+            return new ErrorResult(this, errorText);
         }
         parseSwitches();
         if (this.switches.hasSwitch("\\h") && getResultRange().getText().length() == 0) {
@@ -43,15 +32,26 @@
     }
 
     public final boolean hasError(BookmarkTable bookmarks) {
+        return findErrorText(bookmarks) != null;
+    }
+
+    // Returns the text of the first error that applies, or null when there is none.
+    public final String findErrorText(BookmarkTable bookmarks) {
+        // Without an ancestor of kind 3, the field counts as outside the main document.
         if (((FieldContainer) this.context.owner).findAncestor(3) == null) {
             parseSwitches();
             if (!this.switches.hasSwitch("\\c")) {
-                return true;
+                return "Error! Main Document Only.";
             }
         }
-        // The && binds tighter than ||, so the bookmark lookup happens only when a name is
-        // present.
-        return !TextChecks.hasText(getSequenceName()) || TextChecks.hasText(getBookmarkName()) && bookmarks.find(getBookmarkName()) == null;
+        if (!TextChecks.hasText(getSequenceName())) {
+            return "Error! No sequence specified.";
+        }
+        // The bookmark is checked only when a name is given; an empty name passes.
+        if (TextChecks.hasText(getBookmarkName()) && bookmarks.find(getBookmarkName()) == null) {
+            return "Error! Bookmark not defined.";
+        }
+        return null;
     }
 
     public final String getBookmarkName() {
